The wind and observed-weather icon lookups run for every plotted point on the forecast maps. Values that can never match, such as "0", negative numbers, empty text or anything over two characters, still go through the full string switch. Such values should be rejected at once, with identical results.

Both getWindPic and getObserPic preset a fallback icon and then switch on the incoming text. Every label in both switches is a one- or two-digit decimal with no leading zero: "1" to "38" for wind and "4" to "99" for weather codes. The map and grid screens call these per point with strings built on the spot, such as "" + Math.round(speed / 2). Each of those strings is a new object whose hash is not yet cached, so every call hashes the text and then compares the hash against the labels' hashes. A calm or missing speed that rounds to "0", a negative value, or a large one like "120" pays that whole cost only to land on the preset.

I want a cheap check of the text's shape before the switch. If the length is zero or more than two, or the first character is not a digit from '1' to '9', no label can match. In that case the method returns the preset at once. I considered parsing the text into an int and indexing a table, but that changes the matching rules. Integer.parseInt accepts "05" and "+5" and throws on non-numeric text, whereas today those quietly fall back to the preset. Keeping the exact-string semantics means keeping the switch for anything that passes the check.

Semantics stay identical. With the check, "-3" is rejected by its first character and returns obser_wind0, as before. "120" is rejected by its length and returns obser_wind0 from getWindPic or obser_ww4 from getObserPic, the same as today. "17" passes the check and still yields obser_wind17 through the switch. "05" passes the length test but fails on the leading '0', which matches no label today either. "39" passes the check, misses the wind labels and still returns obser_wind0, so the trace comment stays true. A null argument now throws NullPointerException from length() rather than from the switch, which is the same exception the Javadoc promises.

Tests should pin "", "0", "-1", "05" and "120" to the fallback of each method. They should also check "1", "38" and "99" against their own icons, and confirm that null still throws NullPointerException.

@@ -255,6 +255,13 @@
         // Preset to the fallback because the switch has no default branch; without it the variable
         // would not be definitely assigned and the method would not compile.
         int id=R.mipmap.obser_wind0;
+        // Every label is one or two digits without a leading zero, so text of any other shape
+        // (empty, "0", negative, three or more characters) returns the fallback without being
+        // hashed and compared against the labels.
+        if (degree.length() == 0 || degree.length() > 2
+                || degree.charAt(0) < '1' || degree.charAt(0) > '9') {
+            return id;
+        }
         // Trace: "17" matches its label and gives obser_wind17, while "39" matches no label and
         // leaves obser_wind0.
         switch (degree){
@@ -387,6 +394,12 @@
     public static int  getObserPic(String ww){
         // The preset is what every unmatched code returns, and it equals the result for "4".
         int pic=R.mipmap.obser_ww4;
+        // Same shape check as in getWindPic: no label is empty, longer than two characters or
+        // starts with anything but 1 to 9, so such codes skip the switch and keep the preset.
+        if (ww.length() == 0 || ww.length() > 2
+                || ww.charAt(0) < '1' || ww.charAt(0) > '9') {
+            return pic;
+        }
         switch (ww){
             case "4":
                 pic=R.mipmap.obser_ww4;
